The popcorn pick-up prompt always rises a fixed 500 px, whatever the screen. On small or low-density displays that can carry the hand off the popcorn or off screen, and on large ones it looks short. Callers need to be able to set the rise distance, with 500 px kept as the default.

Each cycle of the prompt fades the hand in at the start point, then on the end of the fade-in calls translationYBy(-500.0f) over 750 ms, then fades out. In the fade-out step it snaps back with setY(m_startY). The start point is already in the caller's hands through setStart(). The rise is not: the 500 is a literal inside onAnimationEnd. It is in raw pixels, so the gesture covers a very different share of the screen on different densities. The class comment promises exactly that 500 px.

I want a setter next to setStart() that stores the distance in a field defaulting to 500.0f, and the STATE_MOVE_UP transition to use translationYBy(-m_riseDistance). A constructor argument would also work, but the main fragment builds the animation from the image view alone and passes the start point through a setter. A setter keeps that call and every existing caller unchanged, and it follows the same pattern. I keep the value in pixels rather than converting from dp inside the class. The class uses resources only through R.drawable and R.raw IDs and never touches display metrics, and the caller is probably already working in pixels, since it computes x and y for setStart().

The field is read each time a fade-in ends, so a new value takes effect on the next rise. A rise already running keeps its old distance. Because the fade-out step resets the view to m_startY with setY, any distance returns cleanly to the start and no drift builds up. A negative value would make the hand move down. I do not clamp it, but the setter comment says the value is an upward rise in px. The class comment has to mention the setter, since "moves up 500 px" is now only the default.

Without calling the setter, the hand starting at y = 1200 still peaks at 700 and comes back to 1200, as now. After setRiseDistance(300f), the same start peaks at 900 and returns to 1200. A test should check both cases, and that a value set mid-run is used from the following cycle.

@@ -9,8 +9,8 @@
 import com.garvizo.microwave.R;
 
 /**
- * This runs the same cycle as the drag prompt but moves up 500 px. Its start point comes from
- * setStart() rather than from layout.
+ * This runs the same cycle as the drag prompt but moves up 500 px, or the distance given to
+ * setRiseDistance(). Its start point comes from setStart() rather than from layout.
  */
 public class MWPopcornPickupPromptAnimation implements Animator.AnimatorListener  {
 
@@ -40,6 +40,13 @@
         // default.
         m_startX = x;
         m_startY = y;
+    }
+
+    public void setRiseDistance(float pixels) {
+
+        // Upward rise in px for each cycle; the default is 500. Callers can scale it by screen
+        // density. A rise already under way keeps its distance; the next one uses the new value.
+        m_riseDistance = pixels;
     }
 
     public void start() {
@@ -93,7 +100,7 @@
                 m_dragPromptView.setImageResource(R.drawable.drag_prompt_down);
 
                 m_animator.setDuration(750);
-                m_animator.translationYBy(-500.0f);
+                m_animator.translationYBy(-m_riseDistance);
                 // This clears the 8000 ms delay. The animator starts on the next frame, so setting
                 // it after translationYBy still applies to this rise.
                 m_animator.setStartDelay(0);
@@ -153,6 +160,7 @@
     private int                     m_state;                // animation step/state
     private float                   m_startY;               // start Y coord
     private float                   m_startX;               // start X coord
+    private float                   m_riseDistance = 500.0f; // rise distance in px
     private int                     m_repeatCount;          // repeat counter
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
